When a framework reference is created from a file and the file cannot be expressed as a URL, the resulting error only repeats the low-level cause. It does not say which file was being handled or which framework it belongs to, so anyone with several frameworks configured has to guess which one is broken. The error should identify the file by its full path, give the framework's display name and base framework where they are known, and still include the underlying reason. The exception type and its cause must stay as they are for existing callers.

The constructor that takes a `File` converts it with `DescriptorUrls.toUrl(file)` and catches `MalformedURLException`. The handler wraps that in `new UncheckedIOException(e)` and passes nothing else along. With that constructor, the message of the unchecked exception is just the text form of its cause: the class name and whatever the URL code had to say. The constructor holds the file, the display name and the base framework name at that moment, and all three are dropped.

That matters because a descriptor is rarely alone. The compiler resolves a framework against a base found among other descriptors, so a program run probably handles several of them. An error that says only that a URL is malformed leaves the reader to work out which one is at fault. A malformed URL message may quote part of the location, but nothing guarantees that, and it certainly knows nothing about display names.

Take a file given as `exfs/dita.exf` with working directory `/work`, display name `My DITA` and base `DITA`, and suppose the conversion fails with `unknown protocol: x`. Today the message is `java.net.MalformedURLException: unknown protocol: x`. What I want is `Cannot create a URL for the framework file "/work/exfs/dita.exf" (display name "My DITA", base framework "DITA"): java.net.MalformedURLException: unknown protocol: x`. The reader then knows where to look before opening the stack trace.

I keep `UncheckedIOException` as the type and the `MalformedURLException` as its cause. Code that catches the one and unwraps the other goes on working, and the constructor still declares no checked exception. The only thing a caller can notice is the longer message. I append the cause in its text form rather than only its own message, so today's full text survives as the tail of the new one. It also copes with a cause that has no message, since the class name is then still there instead of a bare `null`.

The obvious shortcut is to put `displayName` into the handler's message and stop there. That falls short, because the display name may be null: the comment in `toString` says so outright. A message reading `Cannot load null` is hardly better than the present one. The file path is the one piece that reliably points at the problem, so it comes first, and the names are supporting detail. I use the absolute path because a relative one means little without the working directory.

The two names need different treatment from the path, since either can legitimately be missing. A descriptor without a base has a null or empty name, and the loader does produce descriptors with a null name and a display name such as `New`. For that one the bracketed part should read `(display name "New")`, with no mention of a base. If neither name is present, the brackets should vanish too. A `StringJoiner` with a prefix, a suffix and an empty value of `""` does exactly this, whereas hand-written concatenation would need a branch for each combination. It costs one import.

The labels deserve care. `name` reads as if it were the framework's own name, but its constructor documentation calls it the name of the base framework. Printing it as plain `name` would send the reader after the wrong descriptor, so I label it `base framework` and label the other value `display name`. Quotes around the values keep spaces in paths and names from blurring into the surrounding sentence.

Building the message must not cause a failure of its own, because that would hide the real one. Apart from the null-checked names, the only argument it dereferences is `file`. I do not know that a null file can ever end in a `MalformedURLException`; more likely the conversion rejects it some other way, and that still has to be checked in `DescriptorUrls`. Tolerating null at this point is cheap, and it means such a case would keep today's exception type. I do not add a check at the start of the constructor, since that would alter which exception a null file produces.

I considered changing `toString` or the getters so that they fall back to some other text when the display name is null, which would help other messages too. The compiler already puts `getDisplayName()` into its own error text and uses `getName()` to decide whether a base is needed, so changing those results has effects well beyond this problem. They stay untouched. The documentation of the class and of the file constructor should mention the failure, though, as the signature gives no hint that an unchecked exception can come out.

For tests, a file that really makes the conversion fail is probably hard to construct portably. I therefore put the message building in a static, package-visible method that takes the two names, the file and the cause, so that a test in the same package can call it directly. Such a test should pin the full text with both names, the form with a null base and the form with an empty one, the form with neither name and hence no brackets, and a relative file appearing with its absolute path. It should build the expected path with `getAbsolutePath()` so that it passes on every platform.

@@ -4,10 +4,14 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringJoiner;
 
 /**
  * A reference to an Oxygen XML EXF framework.
  * 
+ * <p>Creating a reference from a file can fail with an {@link UncheckedIOException}. Its message
+ * names the file and, where known, the framework.</p>
+ *
  * @see FrameworkCompiler
  */
 public class FrameworkDescriptor {
@@ -15,6 +19,10 @@
    * The EXF file extension.
    */
   public static final String EXF_EXTENSION = ".exf";
+  /**
+   * Start of the error message for a framework file that has no valid URL form.
+   */
+  private static final String URL_FAILURE_PREFIX = "Cannot create a URL for the framework file ";
   /**
    * Name of the base framework. The compiler matches it against other descriptors' display names.
    * Null or empty means there is no base.
@@ -42,6 +50,9 @@
    * @param name        Name of the base framework.
    * @param displayName Display name of this framework.
    * @param file        File of the framework.
+   * @throws UncheckedIOException If the file cannot be expressed as a URL. The message identifies
+   *                              the file and the framework, the cause is the original
+   *                              {@link MalformedURLException}.
    */
   public FrameworkDescriptor(String name, String displayName, File file) {
     this.name = name;
@@ -50,8 +61,9 @@
       // The file is turned into a URL here, so this instance keeps only a URL.
       this.url = DescriptorUrls.toUrl(file);
     } catch (MalformedURLException e) {
-      // Rethrown unchecked so the constructor keeps no checked exception.
-      throw new UncheckedIOException(e);
+      // Rethrown unchecked so the constructor keeps no checked exception. The cause alone does not
+      // have to tell which file or framework failed, so the message does.
+      throw new UncheckedIOException(describeUrlFailure(name, displayName, file, e), e);
     }
   }
 
@@ -89,6 +101,41 @@
     return fileName != null && fileName.endsWith(EXF_EXTENSION);
   }
   
+  /**
+   * Builds the error message for a framework file that cannot be expressed as a URL.
+   *
+   * @param name        Name of the base framework. Null or empty means there is no base.
+   * @param displayName Display name of the framework, may be null.
+   * @param file        File that could not be converted.
+   * @param cause       The conversion failure.
+   * @return            Message with the file, the known names and the cause.
+   */
+  static String describeUrlFailure(
+      String name, String displayName, File file, MalformedURLException cause) {
+    StringJoiner details = new StringJoiner(", ", " (", ")");
+    // With no known name the parentheses are left out as well.
+    details.setEmptyValue("");
+    addDetail(details, "display name", displayName);
+    addDetail(details, "base framework", name);
+
+    // A null file must not cause a second failure here that would hide the first one.
+    String location = file == null ? "null" : file.getAbsolutePath();
+    return URL_FAILURE_PREFIX + "\"" + location + "\"" + details + ": " + cause;
+  }
+
+  /**
+   * Adds a labelled value to the details of an error message, unless the value is null or empty.
+   *
+   * @param details Details collected so far.
+   * @param label   Label of the value.
+   * @param value   Value to add.
+   */
+  private static void addDetail(StringJoiner details, String label, String value) {
+    if (value != null && !value.isEmpty()) {
+      details.add(label + " \"" + value + "\"");
+    }
+  }
+
   @Override
   public String toString() {
     // The display name is the text form. It may be null if null was passed in.
